The rankings screen sets up its country drop-down twice, once for the two-tab layout where the country page comes first and once for the three-tab layout where it comes second. The two copies differ only in a few numbers but repeat the list setup, selection handling and tab-click toggling line for line. Which tab counts as the country tab, and which tab mark to expand or collapse, is also decided separately in several places, as is the country tab title. I want one setup path and one place for each of these decisions, with the screen behaving exactly as it does now in every build.

Today onCreateView has two nearly identical blocks. One runs when MainApplication.isBoomsingBuild is set, and the other, an else-if, runs when isGaaoplusBuild is not set. Both look up the drop-down by R.id.id_draweeView, fill it from CommonUtils.getNationalities, install the same OnSelectedListener (retry the country fragment, close the drop-down, rebuild titles), preselect getDefaultCountry, declare the drop-down tab on the strip and install a tab-click listener that toggles the drop-down. They differ in only four things: the column count (2 against 3), the location (0 against 1), the arguments to setDropDown ((1, 0) against (0, 1, 0)), and which tab index counts as the country tab and gets its mark expanded.

This duplication is how the copies drift apart. A fix to the selection listener, or a new step in the setup, has to be made twice. The comments already show the cost: the explanation of the onSelected behaviour sits in the first copy only, and the second copy silently depends on it.

The country-tab decision is also spread out. onTabClick compares position against countryTabIndex in one copy and globalCountryTabIndex in the other. onPageSelected repeats the same isBoomsingBuild test to choose between those two statics. closeCountryDropDown has its own isBoomsingBuild test to pick 0 or 1 for setDropDownCollapsed, and the two onTabClick copies hard-code 0 and 1 for setDropDownExpanded. That makes four places answering two questions.

The two branch conditions together come down to one: the drop-down exists exactly when isBoomsingBuild is set or isGaaoplusBuild is not. With boomsing set, the first branch ran. With boomsing unset and gaaoplus unset, the second ran. With boomsing unset and gaaoplus set, neither ran. So a single block guarded by "isBoomsingBuild || !isGaaoplusBuild" runs in exactly the same builds. Inside it, a local countryFirst equal to isBoomsingBuild picks the column count, the location and the setDropDown call. setDropDown keeps its two literal calls in an if/else. I would rather not assume how its parameters are declared and build an array for it, and the two calls are short.

For the country-tab comparisons I want a small private isCountryTab(position) that compares against countryTabIndex under isBoomsingBuild and globalCountryTabIndex otherwise. Both onTabClick and onPageSelected then call it. This keeps the statics in play exactly where they are read today, so any code that reassigns those public fields sees the same effect as before.

For the expand/collapse mark I am deliberately not routing through the statics. Today setDropDownExpanded and setDropDownCollapsed use the literals 0 and 1, independent of countryTabIndex and globalCountryTabIndex. Their default values happen to agree, but switching the mark to the statics would change behaviour if anything reassigns them. So a separate private getDropDownMarkIndex returns 0 under isBoomsingBuild and 1 otherwise, and both the expand call and closeCountryDropDown use it. That gives one source for the mark without changing what it is.

updateTitles has the same small duplication. The expression "drop-down present and has a selection, so use its name, otherwise the generic sp_chart_country string" appears in both the boomsing array and the three-tab array. Pulling it into getCountryTitle leaves the title arrays as plain lists of entries. The order and count stay the same: two titles for gaaoplus or boomsing, three otherwise. The early call to updateTitles before the drop-down is looked up still gets the generic string unless countryDropDown already holds a selection, because getCountryTitle checks countryDropDown and its selection for null first, just as the inline expression did.

Here is the three-tab build as an example (both flags unset). Before the change, the else-if block sets columns 3 and location 1 and calls setDropDown(0, 1, 0). A tap on position 1 compares against globalCountryTabIndex (1), shows the drop-down and expands mark 1. A tap on position 2 closes it and collapses mark 1. After the change, countryFirst is false, so the columns are 3, the location is 1 and the call is setDropDown(0, 1, 0). isCountryTab(1) compares against globalCountryTabIndex and is true, so the drop-down shows and mark getDropDownMarkIndex() = 1 expands. A tap on position 2 collapses mark 1. The result is identical.

The boomsing build works the same way. Before the change it sets columns 2 and location 0 and calls setDropDown(1, 0). Paging to position 1 fails the comparison with countryTabIndex (0), so the drop-down closes and mark 0 collapses. After the change, countryFirst is true, which gives the same three values, and onPageSelected(1) calls isCountryTab(1), which is false against countryTabIndex, so closeCountryDropDown collapses mark 0.

For the gaaoplus-only build the guard is false, so no drop-down is created, just as before. onPageSelected still runs. isCountryTab(1) compares against globalCountryTabIndex, so position 0 leads to closeCountryDropDown, which skips hide on the null drop-down and collapses mark 1, exactly as the old else path did. The ordering inside the block is unchanged: setSelectedCountry still comes before setDropDown, and the listener still captures countryFragment lazily, so setupPages assigning it later still works.

A test should cover each of the three flag combinations and check the following. The drop-down is created only when expected. It gets the columns and location above. setDropDown receives the same arguments. Tapping the country tab toggles the drop-down and expands the right mark. Tapping or paging elsewhere collapses that same mark. The titles come out as before, with and without a selected country.

Each comment that moves with the code is kept true. The note on why onSelected ignores its argument now covers both layouts. The tab-click comment now names the helpers instead of "the index given". The closeCountryDropDown doc is changed to say the mark index comes from the helper.

@@ -67,10 +67,13 @@
         // Runs before the drop-down is looked up, so the country title falls back to the generic
         // string unless countryDropDown already holds a selection.
         updateTitles();
-        if (MainApplication.isBoomsingBuild) {
+        if (MainApplication.isBoomsingBuild || !MainApplication.isGaaoplusBuild) {
+            // isBoomsingBuild puts the country page first with a two-column drop-down; the
+            // three-tab layout puts it second with a three-column drop-down.
+            boolean countryFirst = MainApplication.isBoomsingBuild;
             countryDropDown = view.findViewById(R.id.id_draweeView);
-            countryDropDown.setColumns(2);
-            countryDropDown.setLocation(0);
+            countryDropDown.setColumns(countryFirst ? 2 : 3);
+            countryDropDown.setLocation(countryFirst ? 0 : 1);
 
             List<Nationalitie> list = CommonUtils.getNationalities();
             countryDropDown.setList(list);
@@ -87,53 +90,22 @@
                 }
             });
             countryDropDown.setSelectedCountry(getDefaultCountry());
-            tabStrip.setDropDown(1, 0);
+            if (countryFirst)
+                tabStrip.setDropDown(1, 0);
+            else
+                tabStrip.setDropDown(0, 1, 0);
             tabStrip.setOnClickTabListener(new NavigationTabStrip.OnClickTabListener() {
                 @Override
                 public void onTabClick(int position) {
                     // In both layouts, tapping the country tab toggles the drop-down and its tab's
-                    // expanded mark, and any other tab closes it. The index given to
-                    // setDropDownExpanded is that layout's country tab index.
-                    if (position == countryTabIndex) {
+                    // expanded mark, and any other tab closes it. isCountryTab and
+                    // getDropDownMarkIndex give that layout's country tab and mark.
+                    if (isCountryTab(position)) {
                         if (countryDropDown.isShowing()) {
                             closeCountryDropDown();
                         } else {
                             countryDropDown.show();
-                            tabStrip.setDropDownExpanded(0);
-                        }
-
-                    } else {
-                        closeCountryDropDown();
-                    }
-
-                }
-            });
-        } else if (!MainApplication.isGaaoplusBuild) {
-            countryDropDown = view.findViewById(R.id.id_draweeView);
-            countryDropDown.setColumns(3);
-            countryDropDown.setLocation(1);
-
-            List<Nationalitie> list = CommonUtils.getNationalities();
-            countryDropDown.setList(list);
-            countryDropDown.setOnSelectedListener(new DropDownView.OnSelectedListener() {
-                @Override
-                public void onSelected(Nationalitie nationalitie) {
-                    countryFragment.onRetry();
-                    closeCountryDropDown();
-                    updateTitles();
-                }
-            });
-            countryDropDown.setSelectedCountry(getDefaultCountry());
-            tabStrip.setDropDown(0, 1, 0);
-            tabStrip.setOnClickTabListener(new NavigationTabStrip.OnClickTabListener() {
-                @Override
-                public void onTabClick(int position) {
-                    if (position == globalCountryTabIndex) {
-                        if (countryDropDown.isShowing()) {
-                            closeCountryDropDown();
-                        } else {
-                            countryDropDown.show();
-                            tabStrip.setDropDownExpanded(1);
+                            tabStrip.setDropDownExpanded(getDropDownMarkIndex());
                         }
 
                     } else {
@@ -156,13 +128,8 @@
                 // Moving to any page other than the country page closes the drop-down. In the
                 // isGaaoplusBuild build this also runs with no drop-down, which
                 // closeCountryDropDown allows.
-                if (MainApplication.isBoomsingBuild) {
-                    if (position != countryTabIndex)
-                        closeCountryDropDown();
-                } else {
-                    if (position != globalCountryTabIndex)
-                        closeCountryDropDown();
-                }
+                if (!isCountryTab(position))
+                    closeCountryDropDown();
             }
 
             @Override
@@ -177,17 +144,30 @@
 
     /**
      * Works with no drop-down, since hide is skipped when countryDropDown is null. The collapse
-     * uses index 0 under isBoomsingBuild and 1 otherwise, the country tab's position in each
-     * layout.
+     * uses getDropDownMarkIndex, the country tab's position in each layout.
      */
     private void closeCountryDropDown() {
         if (countryDropDown != null)
             countryDropDown.hide();
 
+        tabStrip.setDropDownCollapsed(getDropDownMarkIndex());
+    }
+
+    /**
+     * True when position is the country tab: countryTabIndex under isBoomsingBuild,
+     * globalCountryTabIndex otherwise.
+     */
+    private boolean isCountryTab(int position) {
         if (MainApplication.isBoomsingBuild)
-            tabStrip.setDropDownCollapsed(0);
-        else
-            tabStrip.setDropDownCollapsed(1);
+            return position == countryTabIndex;
+        return position == globalCountryTabIndex;
+    }
+
+    /**
+     * Index of the drop-down mark on the tab strip: 0 under isBoomsingBuild, 1 otherwise.
+     */
+    private int getDropDownMarkIndex() {
+        return MainApplication.isBoomsingBuild ? 0 : 1;
     }
 
     /**
@@ -203,19 +183,25 @@
                 titles  = new String[]{getResources().getString(R.string.sp_chart_global),
                         getResources().getString(R.string.sp_chart_rising)};
             }else if (MainApplication.isBoomsingBuild) {
-                titles = new String[]{countryDropDown != null && countryDropDown.getSelectedCountry() != null ?
-                        countryDropDown.getSelectedCountry().getName() :
-                        getResources().getString(R.string.sp_chart_country),
+                titles = new String[]{getCountryTitle(),
                         getResources().getString(R.string.sp_chart_rising)};
             } else {
                 titles = new String[]{getResources().getString(R.string.sp_chart_global),
-                        countryDropDown != null && countryDropDown.getSelectedCountry() != null ?
-                                countryDropDown.getSelectedCountry().getName() :
-                                getResources().getString(R.string.sp_chart_country),
+                        getCountryTitle(),
                         getResources().getString(R.string.sp_chart_rising)};
             }
             tabStrip.setTitles(titles);
         }
+    }
+
+    /**
+     * The drop-down's selected name, or the generic country string when there is no drop-down or
+     * no selection.
+     */
+    private String getCountryTitle() {
+        if (countryDropDown != null && countryDropDown.getSelectedCountry() != null)
+            return countryDropDown.getSelectedCountry().getName();
+        return getResources().getString(R.string.sp_chart_country);
     }
 
     private void setupPages() {
